Each database call here takes and releases the file lock on its own, so a read followed by a write, such as looking up a key and then inserting or updating it, can interleave with another process. Callers need a way to run several operations as one atomic, locked unit.

Today every public method other than init wraps a single ActiveAndroid query or save in withLock. That method opens the lock file, blocks on channel.lock(), runs the operation and releases the lock. Callers such as the key/value store and Plan probably do a selectSingle and then an insert or update, and each of those is a separate lock cycle. Another process can slip in between them, and the pair is not atomic in the database either. Running the pair inside one operation does not work. If a DbOperation calls DatabaseUtil.insert from inside another withLock, the synchronized monitor is reentrant, so the call reaches channel.lock() a second time on the same JVM. That throws OverlappingFileLockException, and the caller gets it wrapped in a RuntimeException.

I want a public transaction method that takes the existing public DbOperation interface. It acquires the lock once, calls ActiveAndroid.beginTransaction, runs the operation, marks the transaction successful, and always calls endTransaction in a finally. A static lockHeld flag records that the lock is already held. At its top, withLock checks the flag and runs nested operations directly without touching the file. This lets the operation keep using the class's own insert, select and update methods instead of raw queries. Telling callers to avoid those methods inside a transaction would leave a trap that fails at run time. The flag needs no extra guarding, because every path into withLock goes through a static synchronized method. Only the thread holding the class monitor can read or write it.

The flag is restored to its previous value rather than cleared, so a nested transaction call does not drop it while the outer one is still running. ActiveAndroid's transactions nest on the underlying SQLite database. If the operation throws, endTransaction rolls back. The outer withLock still releases the file lock and wraps the exception as it does now. A nested call returns the result of operation.run() unwrapped, and the outer wrapper handles any failure.

Take an example: transaction running insert(item) and then update(set). Under the present lines this fails on the second lock with a RuntimeException. Under the new lines it takes one lock and one commit and returns null. A plain select outside any transaction behaves exactly as before. A test should pin down that an exception thrown inside transaction leaves no row behind and that a later call can still take the lock.

@@ -29,6 +29,34 @@
      * Set by init and null until then.
      */
     private static File lockFile;
+
+    /**
+     * True while transaction runs, so nested calls reuse the file lock instead of taking it again.
+     */
+    private static boolean lockHeld;
+
+    /**
+     * Runs operation in one database transaction under a single hold of the lock. The operation
+     * may call the other methods of this class; they run without locking the file again.
+     */
+    public static synchronized Object transaction(final DbOperation operation) {
+        return withLock(new DbOperation() {
+            @Override
+            public Object run() {
+                final boolean wasHeld = lockHeld;
+                ActiveAndroid.beginTransaction();
+                lockHeld = true;
+                try {
+                    Object out = operation.run();
+                    ActiveAndroid.setTransactionSuccessful();
+                    return out;
+                } finally {
+                    lockHeld = wasHeld;
+                    ActiveAndroid.endTransaction();
+                }
+            }
+        });
+    }
 
     public static synchronized void delete(final From query) {
         withLock(new DbOperation() {
@@ -66,6 +94,10 @@
     }
 
     private static Object withLock(DbOperation operation) {
+        if (lockHeld) {
+            // Called from inside transaction, which already holds the file lock.
+            return operation.run();
+        }
         try{
             Log.d(TAG, "请求数据库锁==========");
             RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw");
